On the record result screen, preview playback keeps going when the user taps close or save. After closing, the player and the one-second progress timer are never stopped by this listener. When saving, the clip keeps playing behind the save dialog, and the play button still shows as playing. Leaving the preview or opening the save dialog should first stop any running preview: playback, wave animations and timer. The play button should then be back in its idle state, so the screen matches what the user hears.

Today the listener handles three controls by type. Type 0 only calls `cb.finish()`. Type 1 only builds a timestamp name and shows a `SaveDialog`. Neither looks at playback. All of the play and stop handling sits in the default branch. That branch flips the selected flag on `btnPlay`. On start it runs the wave animations, the player and a fresh `Timer`. On stop it undoes all of that: `stopAnim()` on both waves, `pause()` and `stop()` on a non-null player, and `cancel()` on `cb.timer`.

The gap follows from that. The stop logic is reachable only by tapping the play button a second time. Take a user who taps play and then save. The clip keeps playing while the dialog is up, the waves keep animating, and `RecordTimerTask` keeps ticking every second. A user who taps play and then close gets `finish()` with the player still running. The timer, built with `new Timer()`, has its own thread, and nothing here cancels it. It probably only stops when the task reaches `maxSeconds` by itself, if it does that at all. Whether the activity cleans up the player on destroy still has to be checked, but this listener should not rely on that.

I want close and save to stop a running preview first. The selected flag is the only record of playback state, so `btnPlay.isSelected()` is the right test for "a preview is running". I move the stop sequence out of the else branch into one private static helper that takes the activity. The toggle's stop path, the close path and the save path all call it. Keeping one copy means the three paths cannot drift apart. This matters most for the order of `pause()` then `stop()` and for the null check on the player.

One difference between the callers matters. In the toggle path, the flag has already been flipped to false before the stop code runs. From close or save, the flag is still true. So the helper clears the selected flag itself. In the toggle path that is a harmless repeat of false. From save, it leaves the button idle, so the next tap on play goes into the start branch. Without this, the button would still read as selected, and the first tap after the dialog would flip it to false and run the stop path a second time, cancelling an already-cancelled timer. That tap would do nothing visible, and the user would need a second tap to play.

I could have duplicated the stop-branch sequence inline in cases 0 and 1. That would repeat six lines twice, and it is exactly the kind of copy that goes stale. I could also have stopped playback unconditionally on close and save. But `cb.timer` is only assigned in the start branch, so before the first play it is probably null, and calling `cancel()` on it would throw. Guarding with `isSelected()` avoids that without a general null guard: the flag is only true after the start branch has assigned a new timer. The same reasoning covers the toggle path, which only reaches the helper after a start.

Here are two examples. First, tap play on a 65000 ms clip, wait, then tap save. At present the progress bar max is 65, the audio and timer continue, and the dialog opens over a playing preview with `btnPlay` still selected. With the helper, the waves stop, the player is paused and stopped, the timer is cancelled, `btnPlay` is unselected, and then the dialog opens with the same 14-digit default name. Second, tap close without ever playing. Both before and after, `isSelected()` is false, so only `finish()` runs and `cb.timer` is never touched.

Nothing a caller passes changes. The activity still wires types 0, 1 and 2 exactly as now, and the default branch still serves type 2. The start branch is untouched, including the progress reset to 0 and the truncating `recordDuration / 1000`. The save callback is still built with type 2. The comment on the pause path has to say that it now goes through the helper, and the null-player comment moves with the code it describes.

A test should pin down four things. Close and save while playing each leave `btnPlay` unselected, with player stop and timer cancel called once. Close and save while idle never touch `cb.timer`. The ordinary play-then-stop toggle still ends unselected with the timer cancelled. And a play tap right after dismissing the save dialog starts playback rather than stopping it.

@@ -40,12 +40,22 @@
 
             case 0: { // 关闭当前活动页
 
+                // 若正在试听，先停止播放再关闭
+                if (cb.binding.btnPlay.isSelected()) {
+                    stopPreview(cb);
+                }
+
                 cb.finish();
 
                 break;
             }
 
             case 1: { // 保存录音
+
+                // 若正在试听，先停止播放，避免保存对话框显示时仍在播放
+                if (cb.binding.btnPlay.isSelected()) {
+                    stopPreview(cb);
+                }
 
                 Date date = new Date();
                 // The default name is a 14-digit local timestamp, year first down to seconds, so
@@ -90,19 +100,8 @@
                     cb.timer = new Timer();
                     cb.timer.schedule(new RecordTimerTask(cb, maxSeconds), 1000, 1000);
                 } else {
-                    // 暂停状态：停止波形动画
-                    cb.binding.leftWave.stopAnim();
-                    cb.binding.rightWave.stopAnim();
-
-                    // 暂停播放
-                    if (cb.player != null) {
-                        // A null player is skipped, so stopping before anything has played does
-                        // not throw.
-                        cb.player.pause();
-                        cb.player.stop();
-                    }
-
-                    cb.timer.cancel();
+                    // 暂停状态：停止波形动画、播放和进度计时器
+                    stopPreview(cb);
                 }
 
                 break;
@@ -110,4 +109,26 @@
         }
 
     }
+
+    /**
+     * 停止试听：复位播放按钮，停止波形动画、播放器和进度计时器
+     */
+    private static void stopPreview(RecordResultActivity cb) {
+        // The selected flag is the only record of playback state, so it is cleared here as well.
+        // In the play toggle it is already false, so this only matters for close and save.
+        cb.binding.btnPlay.setSelected(false);
+
+        cb.binding.leftWave.stopAnim();
+        cb.binding.rightWave.stopAnim();
+
+        // 暂停播放
+        if (cb.player != null) {
+            // A null player is skipped, so stopping before anything has played does
+            // not throw.
+            cb.player.pause();
+            cb.player.stop();
+        }
+
+        cb.timer.cancel();
+    }
 }
